The machine check for the ore chain only ever runs raw titanit through the press and the smelter. Voltit is the mod's other pressed raw material, and nothing makes sure it comes out of the real machines as ingots. The recipe table check is also loose in three ways. Its rows are untyped `Object` arrays held together by casts. It never confirms that the press has a dust for each row at all. Its blast-furnace check accepts any number of ingots. The goal is to cover voltit on real machines and to make the per-sort recipe check strict and type-safe. Every existing assertion must stay in place.

Today the titanit test does everything inline. It places a T1 press, and two blocks east of it a T5 smelter, and charges both through `SmelterBlockEntityTest.charge`. It inserts one raw titanit through the top face and waits 100 ticks. It then pulls the dust from the bottom face and asserts that the dust is titanit dust with a count of 3. It pushes that dust into the smelter, waits `3 * 6` ticks, and asserts three titanit ingots. The steps themselves are general. Only the items and the literal 3 belong to titanit. Because everything is inline, covering voltit the same way would mean copying about twenty lines.

My plan is to pull the route out into one helper that takes the raw item, the expected dust item and the expected ingot. The helper keeps every assertion the inline version makes. It checks that the press output is the expected dust and that the dust inserts fully into the smelter ("dust is smeltable"). It checks that the smelter holds the expected ingot, with as many ingots as there was dust ("dust is not doubled"). Instead of hard-coding the tick count, it waits six ticks per dust counted. It returns the dust count, so a caller can pin the press yield. The titanit test then asserts that the return value is 3. That keeps the "one raw titanit gives three dust" check, only now after the smelting rather than before it.

I also thought about making the titanit test generic by looping over several raw materials inside one test method. I rejected that. A failure in one material would hide the others, and the test names would stop saying what they cover. Separate small test methods that call one helper fit the style the file already has.

For voltit I do not know the press yield from anything in this file, and I will not invent a number. The recipe test already relies on `OreToDust.dustFor` mapping a raw material to its press dust. So the voltit test asks `dustFor` for the dust item and asserts that the item is not air. It then runs the machines and requires a positive dust count, with one voltit ingot per dust. The helper enforces the one-per-dust part. The press probably takes the same 100 ticks for any single raw item at T1, though the existing comment speaks only of the one raw titanit. That assumption still has to hold for voltit.

The helper gets its position from `TestServer.area()`, as the titanit test does now. Each test calls the helper once. If `area()` hands out a fresh spot per call, which it probably does, the two machine tests cannot disturb each other.

The recipe test stores its rows as `Object[][]` and casts `(Item) c[0]`, `(Item) c[1]` and `(Boolean) c[2]`. A mistyped row compiles fine and only fails at runtime as a `ClassCastException`. I will replace the rows with a small private record holding the raw item, the ingot and a `rawSmelts` flag. The comment that explained the column meanings moves to the record's doc comment, and the loop reads named accessors instead of indices. The seven rows and their values stay exactly as they are, including silika ore with `false`.

Inside the loop there are two sharper checks. First, the dust stack from `dustFor` must not be empty. Today an unmapped raw material turns into `Items.AIR`. The smelting check then fails with a confusing message about air smelting to an empty stack, rather than saying the dust mapping is missing. Second, the dust must differ from the raw item itself. A mapping that handed back its input would make the dust checks pass only because the raw material already smelts.

Take `Items.RAW_IRON` as an example. Now it gets past the casts and reaches the smelting check. With the new lines it first has to have a non-empty press dust that is not raw iron, and then its three checks run, with the blast-furnace one now requiring exactly one ingot. Now take a hypothetical row whose raw material `dustFor` does not know. Today it fails with something like "raw dust air smelts to 0 air". With the new lines it fails at once with "<item> has a press dust", which points at the real gap.

The blast-furnace check today is `cook(level, RecipeType.BLASTING, dust).is(ingot)`. It would pass if a dust blasted to two ingots, even though the handbook comment on the test says every press dust smelts and blasts to one ingot. I will keep the stack, require `getCount() == 1` alongside `is(ingot)`, and put the result in the message, just as the smelting assertion already does. Silika stays exempt from blasting, as the existing comment states. The raw-smelt check keeps its current loose form, because the handbook comment only promises the same ingot there.

The new assertions need `assertFalse`, so that static import joins the two existing ones. No other imports are needed. The record uses only `Item`, the helper uses types the file already imports, and `Items.AIR` comes from the `Items` class already in use.

Afterwards the tests pin down four things. Titanit still yields exactly three dust and three ingots on real machines. Voltit yields its mapped dust, and one voltit ingot per dust. Every handbook row has a distinct press dust that smelts to exactly one ingot and, except for silika, blasts to exactly one. Raw materials flagged in their row also smelt straight to the ingot. None of the earlier assertions is dropped or loosened, and the titanit test's existing messages are unchanged.

@@ -7,6 +7,7 @@
 package de.dratalix.quantumstorage.block.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dratalix.quantumstorage.TestServer;
@@ -29,6 +30,10 @@
 
 class MaterialChainTest {
 
+    /** One handbook row: raw material or ore, its ingot, and whether the raw material itself has a furnace recipe here. */
+    private record Link(Item raw, Item ingot, boolean rawSmelts) {
+    }
+
     /**
      * Takes the first recipe of the type that matches the one input and assembles its result. No
      * match gives ItemStack.EMPTY, which fails every "is" check below.
@@ -39,10 +44,12 @@
                 .map(h -> h.value().assemble(in, level.registryAccess())).orElse(ItemStack.EMPTY);
     }
 
-    /** Job 33: raw titanit goes through the press (3 dust) and the dust through the smelter: one titanit ingot per dust. */
-    @Test
-    void rawTitanitThroughPressAndSmelterGivesThreeIngots() {
-        ServerLevel level = TestServer.level();
+    /**
+     * Runs one raw item through real machines: a charged T1 press and, two blocks east, a charged T5
+     * smelter. The press output must be dustItem; all of it goes into the smelter, which must then hold
+     * one ingot per dust. Returns the dust count so callers can pin the press yield.
+     */
+    private static int pressThenSmelt(ServerLevel level, Item raw, Item dustItem, Item ingot) {
         BlockPos press = TestServer.area();
         BlockPos smelter = press.east(2);
         level.setBlock(press, ModBlocks.QUANTUM_PRESS_T1.get().defaultBlockState(), 3);
@@ -52,50 +59,70 @@
         SmelterBlockEntityTest.charge(level, smelter);
 
         // The top face feeds the input slot; the bottom face gives the output.
-        level.getCapability(Capabilities.ItemHandler.BLOCK, press, Direction.UP).insertItem(0, new ItemStack(ModItems.RAW_TITANIT.get()), false);
-        // 100 ticks give the press time to turn the one raw titanit into dust.
+        level.getCapability(Capabilities.ItemHandler.BLOCK, press, Direction.UP).insertItem(0, new ItemStack(raw), false);
+        // 100 ticks give the press time to turn the one raw item into dust.
         TestServer.tick(100);
         ItemStack dust = level.getCapability(Capabilities.ItemHandler.BLOCK, press, Direction.DOWN).extractItem(0, 64, false);
-        assertTrue(dust.is(ModItems.TITANIT_DUST.get()));
-        // One raw titanit gives three dust.
-        assertEquals(3, dust.getCount());
+        assertTrue(dust.is(dustItem), raw + " presses to " + dust);
+        int count = dust.getCount();
 
         IItemHandler in = level.getCapability(Capabilities.ItemHandler.BLOCK, smelter, Direction.UP);
         assertTrue(in.insertItem(0, dust, false).isEmpty(), "dust is smeltable");
-        // Six ticks per dust for three dust.
-        TestServer.tick(3 * 6);
+        // Six ticks per dust.
+        TestServer.tick(count * 6);
         // The stack is only looked at, not taken out.
         ItemStack ingots = level.getCapability(Capabilities.ItemHandler.BLOCK, smelter, Direction.DOWN).getStackInSlot(0);
-        assertTrue(ingots.is(ModItems.TITANIT_INGOT.get()));
-        assertEquals(3, ingots.getCount(), "dust is not doubled");
+        assertTrue(ingots.is(ingot), dustItem + " smelts to " + ingots);
+        assertEquals(count, ingots.getCount(), "dust is not doubled");
+        return count;
+    }
+
+    /** Job 33: raw titanit goes through the press (3 dust) and the dust through the smelter: one titanit ingot per dust. */
+    @Test
+    void rawTitanitThroughPressAndSmelterGivesThreeIngots() {
+        ServerLevel level = TestServer.level();
+        // One raw titanit gives three dust, and the helper demands one ingot per dust.
+        assertEquals(3, pressThenSmelt(level, ModItems.RAW_TITANIT.get(), ModItems.TITANIT_DUST.get(), ModItems.TITANIT_INGOT.get()));
+    }
+
+    /** Job 33: raw voltit takes the same route; the press gives the dust dustFor names, and each dust smelts to one voltit ingot. */
+    @Test
+    void rawVoltitThroughPressAndSmelterGivesOneIngotPerDust() {
+        ServerLevel level = TestServer.level();
+        Item dust = OreToDust.dustFor(new ItemStack(ModItems.RAW_VOLTIT.get())).getItem();
+        assertFalse(dust == Items.AIR, "raw voltit has a press dust");
+        assertTrue(pressThenSmelt(level, ModItems.RAW_VOLTIT.get(), dust, ModItems.VOLTIT_INGOT.get()) > 0, "the press gives voltit dust");
     }
 
     /** Job 33: per the handbook, every press dust smelts and blasts to one ingot, and the mod's raw materials smelt to the same ingot. */
     @Test
     void recipesFollowTheHandbook() {
         ServerLevel level = TestServer.level();
-        Object[][] chain = {
-                // raw material or ore, its ingot, whether the raw material itself has a furnace recipe here
-                {Items.RAW_IRON, Items.IRON_INGOT, true},
-                {Items.RAW_GOLD, Items.GOLD_INGOT, true},
-                {Items.RAW_COPPER, Items.COPPER_INGOT, true},
-                {ModItems.RAW_TITANIT.get(), ModItems.TITANIT_INGOT.get(), true},
-                {ModItems.RAW_VOLTIT.get(), ModItems.VOLTIT_INGOT.get(), true},
-                {ModItems.QUANTIT_CRYSTAL.get(), ModItems.PURE_QUANTIT.get(), true},
-                {ModItems.SILIKA_ORE.get(), ModItems.SILICON.get(), false}};
-        for (Object[] c : chain) {
-            Item raw = (Item) c[0];
-            Item ingot = (Item) c[1];
+        Link[] chain = {
+                new Link(Items.RAW_IRON, Items.IRON_INGOT, true),
+                new Link(Items.RAW_GOLD, Items.GOLD_INGOT, true),
+                new Link(Items.RAW_COPPER, Items.COPPER_INGOT, true),
+                new Link(ModItems.RAW_TITANIT.get(), ModItems.TITANIT_INGOT.get(), true),
+                new Link(ModItems.RAW_VOLTIT.get(), ModItems.VOLTIT_INGOT.get(), true),
+                new Link(ModItems.QUANTIT_CRYSTAL.get(), ModItems.PURE_QUANTIT.get(), true),
+                new Link(ModItems.SILIKA_ORE.get(), ModItems.SILICON.get(), false)};
+        for (Link c : chain) {
+            Item raw = c.raw();
+            Item ingot = c.ingot();
+            ItemStack dustStack = OreToDust.dustFor(new ItemStack(raw));
+            assertFalse(dustStack.isEmpty(), raw + " has a press dust");
             // dustFor maps the raw material to its press dust, and only the item is kept.
-            Item dust = OreToDust.dustFor(new ItemStack(raw)).getItem();
+            Item dust = dustStack.getItem();
+            assertFalse(dust == raw, raw + " presses to something other than itself");
             ItemStack smelted = cook(level, RecipeType.SMELTING, dust);
             assertTrue(smelted.is(ingot) && smelted.getCount() == 1, raw + " dust " + dust + " smelts to " + smelted);
             // Silika ore's dust is checked only in the furnace.
             if (raw != ModItems.SILIKA_ORE.get()) {
-                assertTrue(cook(level, RecipeType.BLASTING, dust).is(ingot), dust + " in the blast furnace");
+                ItemStack blasted = cook(level, RecipeType.BLASTING, dust);
+                assertTrue(blasted.is(ingot) && blasted.getCount() == 1, dust + " in the blast furnace gives " + blasted);
             }
             // Raw materials flagged true must smelt straight to the same ingot as their dust.
-            if ((Boolean) c[2]) assertTrue(cook(level, RecipeType.SMELTING, raw).is(ingot), raw + " in the furnace");
+            if (c.rawSmelts()) assertTrue(cook(level, RecipeType.SMELTING, raw).is(ingot), raw + " in the furnace");
         }
     }
 }
